The feed search only starts once the keyword has at least two characters. That limit is fixed, so a screen cannot let a single character search. In Korean, one Hangul syllable such as a family name is already a meaningful query. I want a way to create the feed search tab with a different minimum keyword length, while the existing tab keeps working exactly as it does now.

In filter, the list is cleared and the footer removed whenever filterText.length() < 2. Only longer input is stored in searchKeyword and handed to the adapter's filter. The number 2 is written straight into the condition. It is also repeated in the comments on the footer field and on searchKeyword. No caller can change it. The fragment is built through newInstance(), which takes nothing, and SearchActivity adds it as a tab through that call. So every search tab behaves the same way. A user who types one syllable gets an empty list, with no hint that a second character is needed.

The option should travel in the fragment's arguments Bundle, not in a field set after construction. The system recreates fragments through the no-argument constructor and restores only their arguments. A plain setter would lose the value after a configuration change. I add an overload newInstance(int minKeywordLength) that stores the value under ARG_MIN_KEYWORD_LENGTH. The existing newInstance() stays untouched. I also add a small package-level getMinKeywordLength() that reads the arguments. It falls back to DEFAULT_MIN_KEYWORD_LENGTH, which is 2, when there are no arguments. filter then compares against that method instead of the literal. I considered reading the value once in onCreate into a field. But filter is the only consumer, and reading the Bundle there keeps the change in fewer places.

A minimum of 0 would let an empty string pass the length check. That would make an empty search look like a real one, store "" as searchKeyword, and push an empty pattern into the store. To avoid this, the overload clamps its value with Math.max(1, …). The getter clamps again, in case someone puts a raw value into the arguments. The comments that mention "two or more characters" become inaccurate. So I reword the footer comment, the searchKeyword comment and the comment above the length check to refer to the minimum length and its default.

Here are examples with the current default. "a" has length 1, and 1 < 2, so the list is cleared. "ab" has length 2, so it runs a query. Both stay exactly the same when the fragment comes from newInstance(), because getArguments() returns null and the getter yields 2. For a fragment made with newInstance(1), a single syllable has length 1. That is not below 1, so it now becomes searchKeyword and runs a query. Only empty input clears the list. newInstance(0) or newInstance(-3) both end up with a minimum of 1.

A test should pin down four things. First, the default fragment still treats one character as "clear" and two as "search". Second, newInstance(1) searches on one character. Third, values below 1 are raised to 1. Fourth, a fragment recreated from its saved arguments keeps the configured minimum. Nothing in SearchActivity has to change. The other helpers hold a reference to the fragment or its adapter and keep compiling as before.

@@ -44,13 +44,40 @@
 import com.lorsatix.mthink.util.TaskExecutor;
 
 public class SearchFeedFragment extends BaseSearchFragment {
+	/**
+	 * Argument key for the shortest keyword that starts a search.
+	 */
+	static final String ARG_MIN_KEYWORD_LENGTH = "min_keyword_length";
+	static final int DEFAULT_MIN_KEYWORD_LENGTH = 2;
+
 	public static SearchFeedFragment newInstance() {
 		return new SearchFeedFragment();
 	}
 
 	/**
+	 * Creates the fragment with its own minimum keyword length, for example 1 so that a single
+	 * Hangul syllable already searches. Values below 1 are raised to 1.
+	 */
+	public static SearchFeedFragment newInstance(int minKeywordLength) {
+		SearchFeedFragment fragment = new SearchFeedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_KEYWORD_LENGTH, Math.max(1, minKeywordLength));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Minimum keyword length from the arguments, or the default of 2 when none was given.
+	 */
+	int getMinKeywordLength() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_MIN_KEYWORD_LENGTH;
+		return Math.max(1, args.getInt(ARG_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH));
+	}
+
+	/**
 	 * Footer that shows progress at the bottom of the list; it is attached only while a search of
-	 * two or more characters is active.
+	 * at least the minimum keyword length is active.
 	 */
 	LoadState loadStateView = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -72,7 +99,8 @@
 	RequestManager requestManager = null;
 	
 	/**
-	 * Last keyword of two or more characters. bindView uses it for highlighting and the feed
+	 * Last keyword that reached the minimum keyword length (two characters unless set otherwise).
+	 * bindView uses it for highlighting and the feed
 	 * change callbacks search it again. It stays null until the first such search.
 	 */
 	String searchKeyword = null;
@@ -170,9 +198,10 @@
 				this.listView.setAdapter(this.feedAdapter);
 			}
 
-			// Fewer than two characters empties the list and removes the footer, so "a" clears the
-			// results while "ab" runs a query.
-			if (filterText.length() < 2) {
+			// Input shorter than the minimum keyword length (two characters by default) empties
+			// the list and removes the footer, so with the default "a" clears the results while
+			// "ab" runs a query; with a minimum of 1, "a" runs a query as well.
+			if (filterText.length() < getMinKeywordLength()) {
 				this.feedAdapter.replaceCursor(null);
 
 				if (this.listView.getFooterViewsCount() > 0)
